The after-sale list adapter decides on its own where every tap goes. The fill-logistics button, the logistics-info button, the detail button and the card itself each launch a screen directly. The screen hosting the list is never told. So it cannot react when the user files return shipment details, for example by reloading the list so the card's status and buttons change. It also cannot open those screens another way. Hosts should be able to take over any of these actions, while hosts that do nothing keep today's navigation unchanged.

Today `convert` binds each after-sale record and wires four click targets. All four call a static `startAty` on an activity class with the item's `getOrderMerchId()` and `getRefundId()`. The logistics-info button goes to `ReturnLogisticsInfoActivity`. The fill-logistics button goes to `InputRefundIogisticsActivity`. The whole card and the detail button both go to `ReturnGoodsOrderOrderDetailActivity`. The adapter is the only party that knows a tap happened, and it goes straight into navigation.

This is a real gap for the host. The list is built in a fragment with the no-argument constructor, and the status text and buttons come from `getRefundStatusCn()` and `getRefundStatusEn()` at bind time. Suppose a user fills in the return shipment for a refund in REFUND_WAITING_FOR_REFUND. The card they come back to still shows the fill-logistics button until something reloads the data. The adapter gives the fragment nothing to hang a reload on, and nothing it could use to open the input screen for a result. The `startAty` helpers take only two ids and no context, so they probably launch from some global context. That rules out routing them through the fragment's own activity-result handling.

What I want is an optional hook per action. Each hook receives the bound `AfterSaleItemBean` and returns whether the host has handled the tap. If no hook is set, or the hook returns false, the adapter falls back to exactly the `startAty` call it makes today. The boolean matters. A host that only cares about the fill-logistics flow can return false from the other two and keep the stock detail and logistics screens without re-implementing them. It also keeps the interface free of default methods, so it is safe whatever language level the project's desugaring supports.

The nested interface has three methods that mirror the three destinations: filling logistics, viewing logistics and viewing detail. The card and the detail button stay one action, because today they open the same screen with the same ids. Splitting them would invent a distinction the code does not have. The adapter gains a nullable field for the listener and a public setter. I am not passing the listener through the constructor. The fragment creates the adapter as a field initialiser with `new AfterSaleListAdapter()`, and that must keep compiling and behaving as it does now.

Inside `convert`, the lambdas stop naming activity classes. Each one calls a small private method on the adapter: one for filling, one for logistics info, one for detail. Each method asks the listener first and only starts the activity when the tap is not handled. The lambdas still close over `itemBean` on every bind. The comment saying listeners are set again so they capture this item's ids rather than the previous item's stays true. I am keeping that re-setting as it is, because the private methods still read the ids from whichever bean the lambda captured.

I considered the adapter library's own child-click mechanism instead: registering the button ids and letting the fragment branch on view id and position. That would push the status logic out of the adapter. The fragment would have to know that the same id means "fill logistics" on one card and is hidden on another, and it would lose the fallback for hosts that set nothing. Keeping the status-to-action mapping here, and handing out only the decided action with its bean, keeps the mapping in the one place that owns it.

Button visibility is untouched. All three buttons are still hidden first. The switch still reveals at most one of them. The REFUND_REFUSED fall-through still recolours the status blue before reaching the shared detail case, and the red default colour is still reset on every bind. Only what happens after a tap changes.

Two comments need mending. The header says taps on the card or detail button "open the refund detail screen", which becomes conditional on no listener taking the tap. The header should also mention the host hook. The note on the `default` branch says the card "still opens the detail screen". It now triggers the detail action, which opens that screen unless the host handles it.

Take a card whose status maps to REFUND_WAITING_FOR_REFUND, with order-merchandise id 17 and refund id 42. Today a tap on the fill-logistics button calls `InputRefundIogisticsActivity.startAty(17, 42)`, and the list learns nothing. With no listener set, the new code makes the same call with the same ids. With a listener whose fill method returns true, that method receives the bean carrying 17 and 42, and the adapter starts nothing. If it returns false, the listener still sees the tap, and `startAty(17, 42)` follows as before.

Now a card in REFUND_COMPLETED. Its detail button is visible, and both it and the card body open `ReturnGoodsOrderOrderDetailActivity` with its two ids. After the change both go through the same detail method. A listener that handles detail therefore intercepts both, and one that declines leaves both opening the detail screen as today. A card with an unmapped status keeps all buttons hidden, and its body behaves the same way.

One edge is the listener being replaced or cleared while rows are on screen. The private methods read the field at tap time, not at bind time, so a later setter call takes effect immediately without rebinding. Passing null restores the built-in navigation. Nothing about the data or the adapter's item count changes, so the test that waits for the adapter's data size to reach one is unaffected.

A test should pin down three things. Without a listener, each visible button and the card start the same activity with the item's own ids. With a listener returning true, the activity is not started and the listener gets the tapped item's bean, including after rows are recycled. With a listener returning false, the listener is called and the default navigation still follows.

@@ -2,8 +2,11 @@
  * Binds after-sale refund records into order-style cards. Each card shows the refund status text,
  * the ordered item's cover, name, SKU, unit price, count and total, and one action button chosen
  * by the refund status. All three buttons are hidden first, and the status switch then reveals at
- * most one of them. Taps on the whole card or on the detail button open the refund detail screen
- * for the item's order-merchandise id and refund id.
+ * most one of them. Taps on the whole card or on the detail button trigger the detail action, and
+ * the two other buttons trigger the fill-logistics and logistics-info actions. A host may set an
+ * action listener to take over any of these actions; when none is set, or the listener reports a
+ * tap as unhandled, the adapter opens the matching screen for the item's order-merchandise id and
+ * refund id itself.
  */
 package com.prirono.youqulife.adapters.order;
 
@@ -32,8 +35,30 @@
 public class AfterSaleListAdapter extends BaseQuickAdapter<AfterSaleItemBean, BaseViewHolder> {
 
 
+    /**
+     * Actions a card can trigger. Each method returns true when the host has handled the tap, in
+     * which case the adapter opens nothing; returning false keeps the built-in navigation.
+     */
+    public interface OnAfterSaleActionListener {
+        boolean onFillLogistics(AfterSaleItemBean itemBean);
+
+        boolean onViewLogistics(AfterSaleItemBean itemBean);
+
+        boolean onViewDetail(AfterSaleItemBean itemBean);
+    }
+
+    private OnAfterSaleActionListener mActionListener;
+
     public AfterSaleListAdapter() {
         super(R.layout.item_order_recycler);
+    }
+
+    /**
+     * Sets the host hook for card actions. It is read at tap time, so it applies to rows already on
+     * screen; null restores the built-in navigation.
+     */
+    public void setOnAfterSaleActionListener(OnAfterSaleActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -85,23 +110,44 @@
                 // Listeners are set again on every bind so that each one captures this item's
                 // order-merchandise id and refund id rather than the ids of the row's previous
                 // item.
-                btnLogisticsInfo.setOnClickListener(v -> ReturnLogisticsInfoActivity.startAty(itemBean.getOrderMerchId(), itemBean.getRefundId()));
+                btnLogisticsInfo.setOnClickListener(v -> viewLogistics(itemBean));
                 break;
             case REFUND_WAITING_FOR_REFUND://待退款
                 // Shown while the refund waits for the user to enter the return shipment details.
                 btnFillLogistics.setVisibility(View.VISIBLE);
-                btnFillLogistics.setOnClickListener(v -> InputRefundIogisticsActivity.startAty(itemBean.getOrderMerchId(), itemBean.getRefundId()));
+                btnFillLogistics.setOnClickListener(v -> fillLogistics(itemBean));
                 break;
 
-            // Any other status leaves all three buttons hidden, but the card itself still opens
-            // the detail screen.
+            // Any other status leaves all three buttons hidden, but the card itself still triggers
+            // the detail action.
             default:
                 break;
 
         }
 
 
-        holder.itemView.setOnClickListener(v -> ReturnGoodsOrderOrderDetailActivity.startAty(itemBean.getOrderMerchId(), itemBean.getRefundId()));
-        btnDetail.setOnClickListener(v -> ReturnGoodsOrderOrderDetailActivity.startAty(itemBean.getOrderMerchId(), itemBean.getRefundId()));
+        holder.itemView.setOnClickListener(v -> viewDetail(itemBean));
+        btnDetail.setOnClickListener(v -> viewDetail(itemBean));
+    }
+
+    private void fillLogistics(AfterSaleItemBean itemBean) {
+        if (mActionListener != null && mActionListener.onFillLogistics(itemBean)) {
+            return;
+        }
+        InputRefundIogisticsActivity.startAty(itemBean.getOrderMerchId(), itemBean.getRefundId());
+    }
+
+    private void viewLogistics(AfterSaleItemBean itemBean) {
+        if (mActionListener != null && mActionListener.onViewLogistics(itemBean)) {
+            return;
+        }
+        ReturnLogisticsInfoActivity.startAty(itemBean.getOrderMerchId(), itemBean.getRefundId());
+    }
+
+    private void viewDetail(AfterSaleItemBean itemBean) {
+        if (mActionListener != null && mActionListener.onViewDetail(itemBean)) {
+            return;
+        }
+        ReturnGoodsOrderOrderDetailActivity.startAty(itemBean.getOrderMerchId(), itemBean.getRefundId());
     }
 }
